The builders for the calendar page repeat themselves. Every section spells out the same "remember this action for the current view model" expression with only a number changing, and most values pass through single-use locals, some with names like a, b, c, h and f that say nothing. That makes it hard to see which value goes to which section, and the remembering rule has to be kept right in five places. Please tidy this so the rule for each kind of action is stated once and each section reads directly. What the page shows and does, and how the builders are called, must stay the same.

The four section builders in WorkoutPageContent all follow one pattern: pull something out of uiState.value, remember an action object keyed on the view model, and hand both to a section composable. The month header does this with two NavigationAction objects, variants 5 and 6, the note section with variant 7, and the grid and the workouts list do it with WorkoutEventForwarder, variants 2 and 3. That makes five copies of the same remember expression, differing only in the class and the number.

The repetition matters because the key is the part that is easy to get wrong. Each action holds the view model it is built with, so remembering it without that key would leave a section talking to an old view model after a new one arrives. Today all five places get it right, but each does so separately, and a new section would most likely be written by copying one of them. I want the rule in one place per action class, where it can also carry a comment explaining it.

The second awkwardness is the locals. In the grid, a, b and c are the month, the selection and the marked dates, and a reader has to look back up to decode CalendarGrid(a, b, c, handler). In the month header the two actions are called handler and h, which suggests a difference in kind where there is only a difference in variant. In the scaffold body, modifier and contentPadding are declared only to be passed to parameters of the same name, and f is the list content. None of these names adds information, so passing the expressions directly is shorter and clearer.

So I add two small private composables, rememberNavigationAction and rememberWorkoutEventForwarder, each taking the view model and a variant. I considered one generic helper that takes a factory lambda, but that would be remember under another name, and the call sites would be as long as before. I also considered a wrapper that reads the state and passes it to a content lambda for every section. It would add another composable layer to save one short read per section, and the public functions would still need their full return types, so it does not pay for itself.

Inside the helpers I key on both the view model and the variant. The present calls key on the view model alone, which is enough when the number is a literal inside the lambda. Once the number is a parameter, leaving it out of the key would be a trap: a caller whose variant changed between recompositions would keep the old action. Every call here passes a constant, so the extra key never causes a replacement that does not happen today; it simply makes the helper correct for any argument.

Moving remember into a helper is safe with respect to identity. Compose stores remembered values by position in the composition, and the two calls in the month header are separate call sites, so each keeps its own slot. Take a view model A, then a switch to B. Under the present lines the header holds one action for A with variant 5 and another with variant 6, keeps both across recompositions, and builds two new ones when B arrives. Under the new lines the keys are A with 5 and A with 6, the same two objects survive recomposition, and B again replaces both.

For the grid I read uiState.value once into state and pass its three properties. Suppose the state has May 2024 as the month, 14 May 2024 as the selection and two marked dates. Today a, b and c receive those three values from three reads, and CalendarGrid gets them in that order followed by the variant 2 forwarder. With a single read it gets the same values in the same order. The reads within one composition see the same snapshot anyway, so this is about clarity and not about fixing a mismatch; the section still observes the state and recomposes when a new one is set.

Some things I deliberately leave alone. The variant numbers stay as literals, because their meaning is decided inside the action classes, and naming them here would put a second, possibly wrong, definition next to the calls. The month formatter is still created inside the header content: ofPattern takes the default locale at the moment it is called, so hoisting it into a shared property would pin the locale and could change the text after a language change. That is a different decision from removing duplication.

In the scaffold body the modifier chain keeps its order: fill the size, then the scaffold padding, then 64.dp at the bottom, with 32.dp of content padding inside the list. Order matters for modifiers, so I only break the chain over several lines. The StateAction with variant 3 is still remembered on uiState and viewModel. I do not give it a helper, since this is its only use here and it has a different key. The public functions keep their names, parameters and return types, so CalendarScreen's call to scaffoldContent and the scope.item calls in StateAction compile as they stand.

There is no new behaviour to test, but a few checks would guard the refactor. A Compose test of the month header should trigger both of its callbacks and confirm that they produce different results, which catches a swapped or shared variant. Another should recompose a section with a second view model and confirm that its callback reaches that one and not the first. For the grid, a state with a distinct month, selection and set of marked dates would pin the argument order. How best to observe the callbacks depends on CalendarViewModel, which still has to be checked.

@@ -26,6 +26,25 @@
 object WorkoutPageContent {
 
     /**
+     * Keeps one navigation action per call site; it is rebuilt only for another view model or
+     * variant, so it never sends to a stale view model.
+     */
+    @Composable
+    private fun rememberNavigationAction(
+        viewModel: CalendarViewModel,
+        variant: Int
+    ) = remember(viewModel, variant) { NavigationAction(viewModel, variant) }
+
+    /**
+     * Same rule as [rememberNavigationAction], for callbacks that forward a picked value.
+     */
+    @Composable
+    private fun rememberWorkoutEventForwarder(
+        viewModel: CalendarViewModel,
+        variant: Int
+    ) = remember(viewModel, variant) { WorkoutEventForwarder(viewModel, variant) }
+
+    /**
      * Formats the month as the year followed by the full month name, in the default locale; the
      * two actions differ only in their variant numbers.
      */
@@ -35,9 +54,11 @@
     ): @Composable LazyItemScope.() -> Unit = {
         val formatter = DateTimeFormatter.ofPattern("yyyy MMMM")
         val displayDate = uiState.value.month.format(formatter)
-        val handler = remember(viewModel) { NavigationAction(viewModel, 5) }
-        val h = remember(viewModel) { NavigationAction(viewModel, 6) }
-        MonthHeader(displayDate, handler, h)
+        MonthHeader(
+            displayDate,
+            rememberNavigationAction(viewModel, 5),
+            rememberNavigationAction(viewModel, 6)
+        )
     }
 
     /**
@@ -48,20 +69,20 @@
         viewModel: CalendarViewModel,
         uiState: State<CalendarUiState>
     ): @Composable LazyItemScope.() -> Unit = {
-        val a = uiState.value.month
-        val b = uiState.value.selected
-        val c = uiState.value.markedDates
-        val handler = remember(viewModel) { WorkoutEventForwarder(viewModel, 2) }
-        CalendarGrid(a, b, c, handler)
+        val state = uiState.value
+        CalendarGrid(
+            state.month,
+            state.selected,
+            state.markedDates,
+            rememberWorkoutEventForwarder(viewModel, 2)
+        )
     }
 
     fun noteItem(
         viewModel: CalendarViewModel,
         uiState: State<CalendarUiState>
     ): @Composable LazyItemScope.() -> Unit = {
-        val note = uiState.value.dayNoteText
-        val handler = remember(viewModel) { NavigationAction(viewModel, 7) }
-        NoteSection(note, handler)
+        NoteSection(uiState.value.dayNoteText, rememberNavigationAction(viewModel, 7))
     }
 
     /**
@@ -72,9 +93,7 @@
         viewModel: CalendarViewModel,
         uiState: State<CalendarUiState>
     ): @Composable LazyItemScope.() -> Unit = {
-        val workouts = uiState.value.workouts
-        val handler = remember(viewModel) { WorkoutEventForwarder(viewModel, 3) }
-        WorkoutsList(workouts, handler, null)
+        WorkoutsList(uiState.value.workouts, rememberWorkoutEventForwarder(viewModel, 3), null)
     }
 
     /**
@@ -85,13 +104,13 @@
         uiState: State<CalendarUiState>,
         viewModel: CalendarViewModel
     ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-        val modifier = Modifier.fillMaxSize().padding(paddingValues).padding(bottom = 64.dp)
-        val contentPadding = PaddingValues(bottom = 32.dp)
-        val f = remember(uiState, viewModel) { StateAction(3, uiState, viewModel) }
         LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            content = f
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(bottom = 64.dp),
+            contentPadding = PaddingValues(bottom = 32.dp),
+            content = remember(uiState, viewModel) { StateAction(3, uiState, viewModel) }
         )
     }
 }
